Only one QR code, placeid/1, is scanned through the camera in these tests. The place-details, category and item links, and the text that is not a menu link, reach the code only through direct QRCodeEncoder calls. Nothing checks that the scanner hands those codes back to the nearby screen in a way that opens the right screen. The camera-frame setup is written inline in one test, so adding a scan case means copying about twenty lines. I want a camera scan to be a single call, and every kind of link covered end to end through the camera.

Today only scannedPlaceLinkOpensItsCategories exercises the camera path, and it does the whole job inline. It clicks the first sibling of the switcher view to request the scanner and takes the request from getNextStartedActivityForResult. It starts QRCodeActivity from that intent, reads the private camera field and its preview size, and encodes QR + "placeid/1" with QRCodeWriter at exactly that size. It then builds an NV21 frame and pushes it through invokePreviewCallback. Finally it checks the scanner is finishing and hands the result back with receiveResult before looking at what the nearby screen opened. Only one step of that, the encoding of QR + "placeid/1", is specific to a single code.

The other link kinds get only a partial check. scannedLinksOpenTheirScreens calls QRCodeEncoder.processQrCode directly with QR + "placedet/2", QR + "categoryid/8", QR + "itemid/10" and QR + "table/3". That covers the parser and what it starts. It skips the scanner decoding a frame, packaging the text into its result, and the nearby screen handling that result. For placeid the full chain is covered. For the other three kinds, and for the non-menu text, a break in how the result travels back would go unnoticed.

The obvious way to close the gap is to copy the inline block into a new test four more times. That is the awkwardness I want to remove first. So the change is to offer a camera scan as one call, taking the nearby screen and the text to encode. Then I use it for the existing placeid case and for a new test that mirrors scannedLinksOpenTheirScreens but goes through the camera.

I split it into three helpers, because the pieces are useful on their own. scanner(n) clicks the scan button and returns the IntentForResult. It only needs shadowOf, so it can be static like nearby and shows. preview(qr, text) takes a running QRCodeActivity, reads its camera and preview size, and feeds one frame with the code for text. It is static as well. It declares throws Exception because QRCodeWriter.encode throws a checked WriterException, which the existing test already absorbs with its throws clause. scan(n, text) chains the two: it starts the scanner from the request, shows it the frame, asserts the scanner is finishing and passes its result code and intent back to n. It returns the finished QRCodeActivity. I make scan an instance method, as link is, because it calls start, whose declaration lives in AppTestCase and which the file already calls only from instance code.

The frame construction moves into preview unchanged, with its comments. The chroma half is filled with 128, and luminance is 0 for dark modules and 255 for light ones, read row by row via code.get(i % w, i / w). The size still follows the camera's own preview size. For a 640x480 preview that is still 640 * 480 * 3 / 2 = 460800 bytes, as the comment says. Keeping the encoding identical matters: the placeid case must still decode exactly as before, or the rewrite would change what the old test proves.

The rewritten scannedPlaceLinkOpensItsCategories becomes scan(n, QR + "placeid/1"). Then shows(next(n), "Coffee", "Cakes") runs as before. The assertions about the scanner finishing and the result being handed back are still made, just inside scan, so no check is dropped.

The back-press half of that test changes slightly. It used to start a second scanner from the same request intent. Now it asks for a fresh one through scanner(n), which clicks the button again. The assertions after it stay exactly as they are: onBackPressed, isFinishing, and a result code of RESULT_CANCELED. The new form is slightly stronger, because it also shows that the scan button still issues a request after a completed scan.

The new test, cameraScansOpenEveryKindOfLink, follows the direct-call test case by case with the same texts and expectations. The Naschmarkt Deli details come from placedet/2, the Cheeseburger category from categoryid/8, and Lemonade from itemid/10. For example, QR + "categoryid/8" today reaches the category screen only through processQrCode(QR + "categoryid/8", n). With the new test, the same text is drawn into a frame, decoded by the scanner and returned to n, and shows(next(n), "Cheeseburger") must still find the dish. The expectations can match because the nearby screen probably hands the scanned text to the same processQrCode. The placeid case already relies on that route to open categories.

The table/3 case needs care. With the direct call, the existing test asserts both the qr_not_menu_link toast and that getNextStartedActivity is null. Through the camera, the scanner itself was just started by n. Depending on how the Robolectric shadow records requests made for a result, that scanner intent may also sit in the plain started-activities queue. Then an assertNull there would test the queue's bookkeeping rather than the app. So the camera variant asserts the toast text with the whole scanned string, n.getString(R.string.qr_not_menu_link, QR + "table/3"). The "no screen starts" claim stays pinned by the direct-call test, which keeps its assertNull.

Repeated scans on one nearby screen are an edge case worth thinking through. Each call to scan makes its own request, so the queue of requests for a result is drained one at a time and never mixes up codes. The existing test already calls next(n) after a scan, so whatever next does with n's started intents works after a scan. The new test only repeats that same cycle.

Another edge is whether the scanner still has its camera when preview runs. start returns the activity after it is set up, so the camera field should be populated, as it is in the existing test. It has to be checked that the camera is not released between scans. Each scan starts a new QRCodeActivity, though, so every frame goes to a fresh camera.

I leave the header comment's description of next, link and shows intact. I add one sentence saying that scan runs the whole camera path, because the header promises that the helpers chain together and a reader should find the new one named there. No existing helper changes its signature, and the constants QR, LINK, LIST and GRID are untouched.

What the new test pins down is that every link kind reaches its screen by the route a user actually takes: the camera, the scanner's result, and the nearby screen's handling of it. It also pins that a non-menu code ends in the not-a-menu-link toast on that route. The placeid test keeps covering the cancel path.

@@ -3,7 +3,8 @@
  * through the scanner or straight to QRCodeEncoder, links opened by ACTION_VIEW, and the share
  * action. The helpers chain together. A screen is started either from the intent its predecessor
  * fired (next) or from a link resolved through the manifest (link). Then shows polls the screen's
- * texts until all the expected strings appear.
+ * texts until all the expected strings appear. A camera scan is one call (scan): the scanner is
+ * requested from the nearby screen, shown a frame with the code, and its result is handed back.
  */
 package in.qualerix.menu;
 
@@ -46,6 +47,15 @@
         return loaded(Robolectric.buildActivity(NearbyActivity.class).setup().get());
     }
 
+    /**
+     * Clicks the first sibling of the switcher, which asks for the scanner, and returns that
+     * request so the scanner can be started from it and its result handed back.
+     */
+    static IntentForResult scanner(NearbyActivity n) {
+        ((ViewGroup) n.findViewById(R.id.switcherView).getParent()).getChildAt(0).performClick();
+        return shadowOf(n).getNextStartedActivityForResult();
+    }
+
     static <T extends Activity> T shows(T a, String... s) {
         waitFor(() -> Arrays.stream(s).allMatch(texts(a.findViewById(android.R.id.content))::contains));
         return a;
@@ -64,6 +74,36 @@
         // Sharing wraps a text intent in a chooser, and the link is the wrapped intent's
         // EXTRA_TEXT.
         assertEquals(LINK + path, c.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Feeds the scanner one preview frame whose whole area shows a QR code for text. */
+    static void preview(QRCodeActivity qr, String text) throws Exception {
+        Camera camera = ReflectionHelpers.getField(qr, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+        // A preview frame in NV21 layout: w*h luminance bytes, then w*h/2 chroma bytes set to 128
+        // so the frame has no colour; a 640x480 preview, for example, gives 460800 bytes.
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        // Dark modules become luminance 0 and light ones 255, read row by row from the encoded
+        // matrix.
+        for (int i = 0; i < w * h; i++)
+            frame[i] = (byte) (code.get(i % w, i / w) ? 0 : 255);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Scans text from the nearby screen through the camera. The scanner must finish on the
+     * frame, and its result is handed back to n by hand; the finished scanner is returned.
+     */
+    QRCodeActivity scan(NearbyActivity n, String text) throws Exception {
+        IntentForResult request = scanner(n);
+        QRCodeActivity qr = start(request.intent);
+        preview(qr, text);
+        assertTrue(text, qr.isFinishing());
+        shadowOf(n).receiveResult(request.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        return qr;
     }
 
     @Test
@@ -93,30 +133,12 @@
     @Test
     public void scannedPlaceLinkOpensItsCategories() throws Exception {
         NearbyActivity n = nearby();
-        ((ViewGroup) n.findViewById(R.id.switcherView).getParent()).getChildAt(0).performClick();
-        // Clicking the first sibling of the switcher above starts the scanner for a result, which
-        // is picked up here.
-        IntentForResult scan = shadowOf(n).getNextStartedActivityForResult();
-        QRCodeActivity qr = start(scan.intent);
-        Camera camera = ReflectionHelpers.getField(qr, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
-        BitMatrix code = new QRCodeWriter().encode(QR + "placeid/1", BarcodeFormat.QR_CODE, w, h);
-        // A preview frame in NV21 layout: w*h luminance bytes, then w*h/2 chroma bytes set to 128
-        // so the frame has no colour; a 640x480 preview, for example, gives 460800 bytes.
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        // Dark modules become luminance 0 and light ones 255, read row by row from the encoded
-        // matrix.
-        for (int i = 0; i < w * h; i++)
-            frame[i] = (byte) (code.get(i % w, i / w) ? 0 : 255);
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(qr.isFinishing());
-        // The scanner's result is handed back by hand, and the nearby screen then opens the
-        // scanned place's categories.
-        shadowOf(n).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        scan(n, QR + "placeid/1");
+        // Once the scanner's result is back, the nearby screen opens the scanned place's
+        // categories.
         shows(next(n), "Coffee", "Cakes");
-        qr = start(scan.intent);
+        // A second scan is requested from the same button and abandoned with back.
+        QRCodeActivity qr = start(scanner(n).intent);
         qr.onBackPressed();
         assertTrue(qr.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
@@ -136,6 +158,22 @@
         QRCodeEncoder.processQrCode(QR + "table/3", n);
         assertEquals(n.getString(R.string.qr_not_menu_link, QR + "table/3"), toast());
         assertNull(shadowOf(n).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraScansOpenEveryKindOfLink() throws Exception {
+        NearbyActivity n = nearby();
+        // The same links as above, but each is drawn into a preview frame, decoded by the scanner
+        // and handed back to the nearby screen as its result.
+        scan(n, QR + "placedet/2");
+        shows(next(n), "Naschmarkt Deli", "Naschmarkt 120");
+        scan(n, QR + "categoryid/8");
+        shows(next(n), "Cheeseburger");
+        scan(n, QR + "itemid/10");
+        shows(next(n), "Lemonade");
+        // A scanned text that is not a menu link still ends in the toast with the whole text.
+        scan(n, QR + "table/3");
+        assertEquals(n.getString(R.string.qr_not_menu_link, QR + "table/3"), toast());
     }
 
     @Test
